The sort test and the next-page test can accept a list that does not prove what they claim. If two sort labels give the same order, the sort test is satisfied by rows from the previous selection. The paging test accepts a repeated or misplaced row as long as the count and last row fit. Both should pass only when the freshly loaded rows are exactly the expected ones.

In the sort loop, each pass calls `spinner.setSelection(i)`, computes `expected` from the seeded shipments and then runs `waitUntil { held == expected }`. That condition looks only at shipment numbers, so it cannot tell a reloaded list from the one already on screen. If two neighbouring labels put the same ten shipments first, the wait is over before any answer arrives. The next line then reads `listRequests().last()`, which may still be the request for the previous key, so the test fails for no good reason. If the new request is already recorded, the test passes without ever looking at its answer.

The paging check has a related gap. After the fling it waits for `held.size == 12` and then compares only `held.last()` with SHP-1013. Suppose the list runs from SHP-1002 to SHP-1011, repeats SHP-1011 and ends with SHP-1013. That is 12 rows with the right last one, so the present lines accept it although SHP-1012 is missing. A repeated row at the page boundary is just what a wrong `from` cursor would produce. Comparing the whole list with the backend's order rejects this example, because the expected list holds SHP-1012 where the repeat stands.

For the sort loop I keep the first item of `adapter.list` from before the selection, and I wait until the numbers match and the first item is a different object. A reload probably parses its answer into new objects, so identity separates new rows from old ones even when the order is equal. Take two fields that both start with SHP-1001 and agree on all ten rows. Today the wait ends on the old rows, whereas with the identity condition it goes on until the answer has replaced them. Counting list requests would be weaker, because a recorded request does not mean that its rows have reached the adapter. Requiring the seeded orders to differ would tie the test to its data. The item has to be read before `setSelection`, otherwise a quick reload could already have replaced it.

Both tests need the same expected order, namely JAL001's shipments sorted ascending by a field. I move that computation into one helper that returns every number, and each caller cuts it as needed. The sort test still reverses the order for "latestDate" before it takes ten, so its expectations stay as they are. The helper reads `server.data.shipments` on every call, so a shipment that a test has taken out of the backend is left out of the expected list as well.

The order of the conditions in the wait matters. `held` is empty while the adapter has no data, so `held == expected` comes first and protects the access to the first item during a reload. The checks on the `sortBy` key and on SHP-1013 as the last row stay, since they state the intent plainly and give a clearer failure.

@@ -82,6 +82,13 @@
     private fun seeded(number: String) = server.data.shipments.first { it.get("shipmentNumber").asString == number }
 
     /**
+     * The numbers of all of JAL001's shipments, not just one page, in ascending order of the
+     * field. It reads the backend's current data, so a shipment removed by a test is left out.
+     */
+    private fun numbersBy(field: String) = server.data.shipments.filter { it.get("orgUuid").asString == JAL001 }
+        .sortedBy { it.get(field).asLong }.map { it.get("shipmentNumber").asString }
+
+    /**
      * Scrolls the row into view and waits for its ViewHolder, since only bound rows have views. An
      * unheld number gives index -1.
      */
@@ -207,13 +214,17 @@
         // Runs from 4 down so that each `setSelection` is a real change. Position 0 is selected
         // already, and selecting it again would fire nothing.
         for (i in 4 downTo 0) {
+            val (key, field) = sorts[i]
+            // Read before the selection, so that it is surely a row of the previous list.
+            val before = adapter.list!![0]
             spinner.setSelection(i)
-            val (key, field) = sorts[i]
             // The expected order is the ascending sort of JAL001's shipments by the mapped field.
             // "latestDate" is the same field reversed, and only the first page of 10 is compared.
-            val sorted = server.data.shipments.filter { it.get("orgUuid").asString == JAL001 }.sortedBy { it.get(field).asLong }
-            val expected = (if (key == "latestDate") sorted.reversed() else sorted).take(10).map { it.get("shipmentNumber").asString }
-            waitUntil { held == expected }
+            val sorted = numbersBy(field)
+            val expected = (if (key == "latestDate") sorted.reversed() else sorted).take(10)
+            // Two keys may give the same order, so equal numbers alone could still be the previous
+            // list. A new first item shows that the answer to this selection has arrived.
+            waitUntil { held == expected && adapter.list!![0] !== before }
             assertTrue(listRequests().last().contains("sortBy=$key&"))
         }
     }
@@ -236,6 +247,8 @@
         drag(recycler, -8000f)
         waitUntil { held.size == 12 }
         assertEquals("SHP-1013", held.last())
+        // The whole list is compared, so a row repeated or skipped where the pages meet is noticed.
+        assertEquals(numbersBy("shipmentDate"), held)
         assertTrue(server.requests.any { it.endsWith("from=[1748587200000,\"e5000000-0000-4000-8000-000000001011\"]") })
     }
 
